A poisoned knife only matters when it lands squarely on a living target. If it strikes a wall or the floor right beside an enemy, the poison is simply lost, so near misses feel wasted. A knife that hits a block should have the same even chance to poison living creatures within about a block and a half of the impact, for a much shorter time than a direct hit. It should not reach through solid walls, and should never affect the thrower or any player. Knife variants should be able to change or disable the reach. Direct hits must behave as they do now.

Right now onCollided has exactly one useful outcome. It asks whether the ray result is of type ENTITY and whether the struck entity is an EntityLivingBase, then draws a boolean from the ammo entity's own random, and on true applies BuffsTC.POISONED with 200 and 0. Everything else falls through. A knife that hits the stone next to a zombie's foot does the same as one that hits nothing: no poison for anybody.

That is a gap for a weapon whose whole point is the coating. The collision handler already receives the ray and the collide position, so it has what it needs to know where the blade struck. It just never looks at block hits. I want those to have a smaller version of the same effect, so the obvious home is a second branch in onCollided for RayTraceResult.Type.BLOCK, leaving the first branch with its condition, its draw and its numbers intact.

I considered simply widening the direct hit, so that any collision poisons everything nearby for 200. That would make aiming pointless and would change what a direct hit does to bystanders. Keeping two separate outcomes is clearer: 200 for the creature that takes the blade, 60 for those near a struck block. I put both numbers in named constants, since the pair only makes sense when read together. The argument is probably a duration in ticks, which would make the splash three seconds against ten.

The buff lookup is needed in both cases, so I move it into a small private method, poisonTarget, that takes the time. It keeps the existing behaviour of skipping a target whose IBuffData.get returns null, and it still passes func_85052_h as the source, so the poison is credited to whoever threw the knife in both cases. The direct branch calls it with 200, and the level stays 0.

For the splash I take one draw per knife, before looking for targets. Drawing once per creature would make a crowd almost certain to yield somebody poisoned, while a single draw keeps the odds of a knife doing anything at one in two, the same as a direct hit. When the draw succeeds, every eligible creature nearby is affected, which matches the idea of a coating spattering off the stone.

The impact point sits on the face of the block, and that matters for the wall rule. A trace that starts exactly on the face can count the struck block itself as an obstacle, and then nobody would ever be splashed. So I shift the origin a tenth of a block out along the struck side before using it, both for the search box and for the line to each creature. The trace ignores blocks without a collision box, so tall grass does not shield anyone, and it does not stop on liquids.

Take a wall whose near face is at x = 10, struck at (10, 65, 5) on its west side. The origin becomes (9.9, 65, 5) and the search box with a reach of 1.5 spans x from 8.4 to 11.4, y from 63.5 to 66.5 and z from 3.5 to 6.5. A zombie standing at (9, 64, 5) is inside that box with a clear line to its middle. Under the present code it gets nothing whatever the draw says; under the new code it gets POISONED with 60 and 0 when the draw is true, and nothing when it is false.

Now put a zombie at (11.5, 64, 5), behind the same wall, one block thick. Its body is about 0.6 wide, so its near side at roughly 11.2 still overlaps the box, and a plain area search would poison it through the stone. The trace from the origin to its middle has to cross the block between x = 10 and x = 11, returns a hit, and the creature is skipped. That is why the box alone is not enough.

Players need care. A direct hit on a player is something the thrower aimed at, but a splash is indiscriminate, and nothing here tells me whether two players are willing to fight. I therefore leave all players out of the splash, along with the thrower itself, which is a separate test because func_85052_h may be a creature that is not a player. Villagers and animals near the impact can still be affected, and I accept that, since a stray direct hit already affects them.

The class is not a leaf: ItemThrowingKnife extends ItemPoisonedKnife, and the registry builds the poisoned one through the constructor without arguments. I leave the constructor and every public signature alone. The plain knife probably overrides onCollided, because otherwise it would already be poisoning targets, but that should be checked. For variants I add a protected getSplashRadius beside getThrownRenderer, in the same hook style, and treat a reach of zero or less as no splash at all.

I run the splash only where the world's field_72995_K is false. The search and the draw decide something about other creatures, and two sides drawing separately could disagree. I leave the direct branch without such a guard, because adding one would alter it for no reason related to this. Two things depend on code elsewhere: a knife should report its block collision once, which is probably so given that it flies without bounces, and applyBuffBy should not let a 60 shorten a 200 that is still running. Both deserve a check in game.

A test should pin the direct hit first: a living target and a true draw give 200 and 0 with the thrower as source, a false draw gives nothing. Then for a block hit with a true draw, a creature in the open within reach gets 60, while one behind the wall, the thrower and a second player get nothing. A false draw affects nobody, and a subclass returning 0 from getSplashRadius affects nobody either. The header comment of the class describes onCollided as poisoning a living target only, so I extend that sentence to mention the struck block.

@@ -3,8 +3,8 @@
  * left click starts the cooldown, posts a PlayerUseThrowableEvent and may spend one knife. It then
  * plays a swing sound and launches an EntityGeneralAmmo tied back to this item, at velocity 12
  * instead of the 9 used by the other throwables here. onCollided gives a chance to poison a living
- * target, and dropAmmo may return one knife. A hand recipe turns throwing knives plus an evil
- * powder into this item.
+ * target, or for a shorter time those near a struck block, and dropAmmo may return one knife. A
+ * hand recipe turns throwing knives plus an evil powder into this item.
  */
 package org.evralor.terraria.common.content.items.consumables.weapons;
 
@@ -17,8 +17,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -62,6 +64,16 @@
 	 */
 	public final AmmoProperty field_185051_m = new AmmoProperty(14F, EnumDamageType.RANGED);
 	
+	/**
+	 * How long POISONED is applied to a target that the knife itself hits.
+	 */
+	private static final int DIRECT_POISON_TIME = 200;
+	
+	/**
+	 * How long POISONED is applied to those who merely stand near a struck block.
+	 */
+	private static final int SPLASH_POISON_TIME = 60;
+	
 	public ItemPoisonedKnife()
 	{
 		inTab(ItemTabsTC.TI_COMBAT.sub("knives"));
@@ -144,6 +156,14 @@
 		return ProjectileRendering.THROWN_KNIFE_POISONED;
 	}
 	
+	/**
+	 * How far, in blocks, the poison reaches from a struck block. Zero or less disables it.
+	 */
+	protected double getSplashRadius()
+	{
+		return 1.5D;
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void describeStack(ItemStack stack, TooltipBody lines, EntityPlayer player)
@@ -168,17 +188,14 @@
 	@Override
 	public void onCollided(EntityGeneralAmmo ammo, RayTraceResult ray, Vec3d collidePos)
 	{
-		// Only hits on an entity that is an EntityLivingBase qualify, so block hits and other
-		// entities do nothing. A nextBoolean draw from the ammo entity's own random then decides
-		// whether poison is applied.
+		// A hit on an EntityLivingBase poisons it if a nextBoolean draw from the ammo entity's own
+		// random is true. Block hits may splash onto those nearby, other entities do nothing.
 		if(ray.field_72313_a == RayTraceResult.Type.ENTITY && ray.field_72308_g instanceof EntityLivingBase)
+		{
 			if(ammo.field_70146_Z.nextBoolean())
-			{
-				IBuffData buffs = IBuffData.get((EntityLivingBase) ray.field_72308_g);
-				// Targets with no buff data are skipped. Otherwise POISONED is applied with 200
-				// and 0, passing the ammo's func_85052_h result as the source.
-				if(buffs != null) buffs.applyBuffBy(BuffsTC.POISONED, 200, 0, ammo.func_85052_h());
-			}
+				poisonTarget(ammo, (EntityLivingBase) ray.field_72308_g, DIRECT_POISON_TIME);
+		} else if(ray.field_72313_a == RayTraceResult.Type.BLOCK)
+			splashPoison(ammo, ray.field_178784_b, collidePos);
 	}
 	
 	@Nullable
@@ -202,4 +219,37 @@
 	{
 		return InfoTC.tx("entity/projectile/thrown_knife_poisoned.png");
 	}
+	
+	private void poisonTarget(EntityGeneralAmmo ammo, EntityLivingBase target, int time)
+	{
+		IBuffData buffs = IBuffData.get(target);
+		// Targets with no buff data are skipped. The ammo's func_85052_h result is the source.
+		if(buffs != null) buffs.applyBuffBy(BuffsTC.POISONED, time, 0, ammo.func_85052_h());
+	}
+	
+	private void splashPoison(EntityGeneralAmmo ammo, EnumFacing side, Vec3d collidePos)
+	{
+		World world = ammo.field_70170_p;
+		double radius = getSplashRadius();
+		
+		// One draw for the whole knife, not one per target.
+		if(world.field_72995_K || radius <= 0 || !ammo.field_70146_Z.nextBoolean())
+			return;
+		
+		// Moved slightly off the struck face, so that the struck block does not shield everyone.
+		Vec3d origin = collidePos.func_72441_c(side.func_82601_c() * .1D, side.func_96559_d() * .1D, side.func_82599_e() * .1D);
+		AxisAlignedBB area = new AxisAlignedBB(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, origin.field_72450_a, origin.field_72448_b, origin.field_72449_c).func_186662_g(radius);
+		
+		for(EntityLivingBase target : world.func_72872_a(EntityLivingBase.class, area))
+		{
+			// A splash is not aimed, so it spares the thrower and all players.
+			if(target == ammo.func_85052_h() || target instanceof EntityPlayer)
+				continue;
+			
+			// Solid blocks between the impact and the middle of the target stop the poison.
+			Vec3d middle = target.func_174791_d().func_72441_c(0, target.field_70131_O / 2, 0);
+			if(world.func_147447_a(origin, middle, false, true, false) == null)
+				poisonTarget(ammo, target, SPLASH_POISON_TIME);
+		}
+	}
 }
